When the user leaves the app briefly while the rating sheet's progress indicator is filling and then comes back, the indicator stays frozen at the value it had when they left, even if the sheet remains open. On return it should show the progress the fill has reached by then and carry on to 100, so that the sheet never looks stuck.

The fill is driven by a ValueAnimator, but the indicator only moves through progressListener. startIconAnimation assigns that listener in the branch for a non-zero iconAnimDuration, and onPause sets it to null. Nothing in the present lifecycle handling assigns it again when the same view comes back to the foreground. The animator itself is not stopped in onPause, so its value can go on advancing while the indicator no longer follows.

Take a fill of 1500 ms that the user leaves at 600 ms. The timing is linear, so the indicator has been given about 40. If the user returns at 1200 ms, the present code still shows 40 and keeps showing it until the sheet closes, because every further frame meets a null listener. With the new onResume, the indicator is given about 80 at that moment and the remaining frames take it to 100. If the user returns after the fill has ended, no frames are left to deliver. Assigning the listener again would therefore not be enough, and onResume also has to apply the animator's current value, which is 100 by then.

That is why I keep the animator in a field, iconAnimator, and let onResume both restore the listener and call showProgress once. The obvious alternative is to pause the animator in onPause and resume it later. However, the delayed dismiss is posted separately on the root view and probably keeps counting while the app is away. A paused fill would then fall behind it, and the sheet could close before the indicator is full. Letting the animator run keeps the fill on the same clock as the dismiss. I also leave the clearing in onPause as it is, so a sheet in the background still receives no updates.

When iconAnimDuration is 0, the indicator is set to 100 directly and no animator is created. iconAnimator then stays null, and onResume changes nothing. The first onResume after the view is created also passes through the new code, but it only assigns an equivalent listener and applies the value the animator holds at that point. I keep the assignment in startIconAnimation, so frames that arrive before the first resume are treated as they are today. Both assignments use showProgress, which keeps the animated setProgressCompat call in one place. newInstance keeps its signature, which matters because one caller passes 1500 for both durations and the callback as a trailing lambda. The comments that describe onPause as the end of all updates need to mention the return as well.

A test should move the fragment out of the resumed state in the middle of a fill and back again, then check that the indicator matches the animator's value and ends at 100. A second case should return only after the fill has ended and expect 100 without any further frame. A third should use a duration of 0 and check that the indicator stays at 100 across a pause and a resume.

@@ -3,8 +3,9 @@
  * closes itself after a delay. newInstance stores both durations in the arguments, and
  * onViewCreated starts the fill animation, then posts the delayed dismiss on the root view. The
  * animator feeds onAnimationUpdate, which forwards values to progressListener only while the
- * fragment is visible. onPause clears that listener, so later frames change nothing. Closing the
- * dialog reaches onDismiss, which runs the dismiss callback.
+ * fragment is visible. onPause clears that listener, so frames change nothing until onResume sets
+ * it again and shows the value the animator has reached by then. Closing the dialog reaches
+ * onDismiss, which runs the dismiss callback.
  */
 package ui.sheets
 
@@ -62,14 +63,29 @@
         requireArguments().getInt("AUTO_DISMISS_DURATION_MILLI", 0)
     }
     /**
-     * Set only when the fill animation runs and cleared in onPause; while it is null, animator
-     * updates are dropped.
+     * Set only when there is a fill animation, cleared in onPause and set again in onResume; while
+     * it is null, animator updates are dropped.
      */
     private var progressListener: ((ValueAnimator) -> Unit)? = null
+    /**
+     * Kept so that onResume can read how far the fill has come; stays null when the indicator is
+     * shown full at once.
+     */
+    private var iconAnimator: ValueAnimator? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The animator keeps running while the sheet is paused and may even have ended, so its
+        // current value is shown here instead of waiting for a next frame.
+        iconAnimator?.let { animator ->
+            progressListener = ::showProgress
+            showProgress(animator)
+        }
     }
 
     override fun onPause() {
@@ -107,14 +123,17 @@
         }
     }
 
+    private fun showProgress(animator: ValueAnimator) {
+        getBinding().progressIndicator.setProgressCompat(animator.animatedValue as Int, true)
+    }
+
     private fun startIconAnimation() {
         if (iconAnimDuration == 0) {
             // false sets the value directly, skipping the indicator's own transition.
             getBinding().progressIndicator.setProgressCompat(100, false)
         } else {
-            progressListener =
-                { getBinding().progressIndicator.setProgressCompat(it.animatedValue as Int, true) }
-            ValueAnimator.ofInt(0, 100).apply {
+            progressListener = ::showProgress
+            iconAnimator = ValueAnimator.ofInt(0, 100).apply {
                 // Linear timing makes progress grow evenly, so a 1000 ms duration reaches 50 at
                 // 500 ms.
                 interpolator = LinearInterpolator()
